The SCM file list column set can translate one name to its id, or one id to its name, but it cannot hand out the whole set. Code that needs every column, such as a header row, a default column selection or a check against an incoming list, has to probe ids from 0 upward until a lookup throws, or keep its own copy of the eleven names. That copy can drift. Callers should be able to ask for all column names in id order, and for how many columns there are, without any probing.

Today the class keeps one raw HashMap, smFieldMap, filled in the static block with twenty-two put calls. Each column goes in twice: once with its String name as key and its Integer id as value, and once the other way round. getColumnName and getColumnId each do a single get on that map and throw when nothing is found. The map holds both directions, but it has no order, and its String and Integer entries are mixed together. So it cannot be walked in a useful way to produce "the columns, in order".

The only route to the full set today is indirect. A caller can loop getColumnName from 0 and stop at the IllegalArgumentException, which gives "columnId: 11" for the first missing id. Or a caller can write out the eleven string constants again. The first uses an exception for control flow. The second duplicates the list that this class exists to define. For example, building a header today means eleven separate references to ID, VERSION_ID and so on, in whatever order the caller remembers.

I want two small additions. One returns every name in id order. The other returns the count. The natural place to hold the ordered names is a second private static array, smColumnNames. Each name sits at index id minus smBaseFieldId, and the array is filled in the same place the map is filled. Because smBaseFieldId is 0, index and id coincide here. I still subtract the base so the array stays correct if the base ever moves. The length comes from getNextColumnId() minus smBaseFieldId, which is 11 minus 0.

I considered two other ways to get the ordered names. The first builds them on demand by calling getColumnName for each id from i_ID to i_REPOSITORY_TITLE. That works, but it pays for eleven lookups and eleven new Integer objects on every call, for data that never changes. The second iterates smFieldMap and sorts the String keys by their values. That is more code, and it leans on the mixed-key layout even harder. A fixed array filled once at class load is simpler and cheaper, and it cannot disagree with the map if both are written by the same code.

That last point is why I also want to fold the paired put calls into one private helper, addColumn(name, id). It writes the name-to-id entry, the id-to-name entry and the array slot together. The static block then becomes eleven addColumn calls, one per column, instead of twenty-two puts. The gain is not cosmetic. With the array added, the old layout would need a third line per column, and a column added later could easily reach the map but miss the array. Routing everything through one helper makes that impossible. The map ends up with exactly the same entries as before, so getColumnName and getColumnId behave exactly as they do now.

For the count, I return smColumnNames.length rather than a hard-coded 11, so it follows the array. It differs from getNextColumnId only by smBaseFieldId: getNextColumnId answers "where may an extending set start numbering", and the count answers "how many columns are here". With a base of 0 both give 11, but they mean different things, and I keep both.

The names accessor returns a clone of the array, not the array itself. The field is private, and the two existing lookups are effectively immutable. Handing out the live array would let any caller in the package overwrite "filename" and corrupt every later listing. The clone costs one small array copy per call, which is fine for this use. I keep both new methods protected static, like getColumnName and getColumnId. Their users in this package, such as ScmFileList, can reach them that way, and the visibility of the class's API stays as it is.

Edge cases come mostly from initialization order. smFieldMap and smColumnNames are plain static fields without initializers, assigned at the top of the static block. addColumn runs only after both assignments. getNextColumnId returns a compile-time constant expression, so calling it from the static block is safe. The i_ constants are compile-time constants as well, so their values are ready before the block runs. No column is left out: every one of the eleven constants gets an addColumn call, so no slot in the array stays null. A set that extends this one by numbering from getNextColumnId gets only these eleven names from the new accessor. It would have to append its own, which seems right.

Two comments have to change with the code. The class header says one static map holds everything, so I add a sentence about the ordered array beside it. The field comment on smFieldMap says it is "written only in the static block". After the change, the writes happen inside addColumn, which only the static block calls. I reword that to "written only while the class initializes" so it stays true.

Some example values. Today, getColumnName(2) gives "filename", getColumnId("repositoryId") gives 9, and there is no call that yields the list. After the change, those two calls return the same values. getColumnCount() gives 11. getColumnNames() gives an eleven-element array whose element 0 is "id", element 2 is "filename" and element 10 is "repositoryTitle". If a caller sets element 2 of that array to something else, a second call to getColumnNames still returns "filename" at index 2, and getColumnName(2) is unaffected.

A test should check that getColumnCount() equals getNextColumnId() minus the base, and that the array has that length with no null entries. For every index i it should check that getColumnNames()[i] equals getColumnName(i) and that getColumnId of that name gives back i. It should also check that changing a returned array leaves a fresh one untouched. Finally, the existing behaviour needs pinning: getColumnName(11) still throws IllegalArgumentException with "columnId: 11", and "RepositoryId" still throws InvalidColumnNameException.

@@ -2,7 +2,8 @@
  * Fixes the eleven column names of SCM file lists and their integer ids 0 through 10, and converts
  * between them in both directions. One static map, filled once when the class loads, holds every
  * name keyed to its id and every id keyed to its name. String and Integer keys never collide, so
- * both lookups share the same map.
+ * both lookups share the same map. A second static array holds the names in id order, so the
+ * whole column set can be listed without probing ids one by one.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -16,9 +17,14 @@
 public class ScmFileListAlias {
     /**
      * Mixed raw map in which String keys map to Integer ids and Integer keys map to String names.
-     * It is private and written only in the static block.
+     * It is private and written only while the class initializes.
      */
     private static HashMap smFieldMap;
+
+    /**
+     * Column names indexed by id minus smBaseFieldId, filled alongside smFieldMap.
+     */
+    private static String[] smColumnNames;
 
     public static final String ID = "id";
     public static final String VERSION_ID = "versionId";
@@ -51,28 +57,28 @@
 
     static {
         smFieldMap = new HashMap();
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(VERSION_ID, new Integer(i_VERSION_ID));
-        smFieldMap.put(new Integer(i_VERSION_ID), VERSION_ID);
-        smFieldMap.put(FILENAME, new Integer(i_FILENAME));
-        smFieldMap.put(new Integer(i_FILENAME), FILENAME);
-        smFieldMap.put(VERSION, new Integer(i_VERSION));
-        smFieldMap.put(new Integer(i_VERSION), VERSION);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(REF_FILENAME, new Integer(i_REF_FILENAME));
-        smFieldMap.put(new Integer(i_REF_FILENAME), REF_FILENAME);
-        smFieldMap.put(REF_VERSION, new Integer(i_REF_VERSION));
-        smFieldMap.put(new Integer(i_REF_VERSION), REF_VERSION);
-        smFieldMap.put(COMMIT_ID, new Integer(i_COMMIT_ID));
-        smFieldMap.put(new Integer(i_COMMIT_ID), COMMIT_ID);
-        smFieldMap.put(COMMIT_MESSAGE, new Integer(i_COMMIT_MESSAGE));
-        smFieldMap.put(new Integer(i_COMMIT_MESSAGE), COMMIT_MESSAGE);
-        smFieldMap.put(REPOSITORY_ID, new Integer(i_REPOSITORY_ID));
-        smFieldMap.put(new Integer(i_REPOSITORY_ID), REPOSITORY_ID);
-        smFieldMap.put(REPOSITORY_TITLE, new Integer(i_REPOSITORY_TITLE));
-        smFieldMap.put(new Integer(i_REPOSITORY_TITLE), REPOSITORY_TITLE);
+        smColumnNames = new String[getNextColumnId() - smBaseFieldId];
+        addColumn(ID, i_ID);
+        addColumn(VERSION_ID, i_VERSION_ID);
+        addColumn(FILENAME, i_FILENAME);
+        addColumn(VERSION, i_VERSION);
+        addColumn(STATUS, i_STATUS);
+        addColumn(REF_FILENAME, i_REF_FILENAME);
+        addColumn(REF_VERSION, i_REF_VERSION);
+        addColumn(COMMIT_ID, i_COMMIT_ID);
+        addColumn(COMMIT_MESSAGE, i_COMMIT_MESSAGE);
+        addColumn(REPOSITORY_ID, i_REPOSITORY_ID);
+        addColumn(REPOSITORY_TITLE, i_REPOSITORY_TITLE);
+    }
+
+    /**
+     * Registers one column in both directions of smFieldMap and in its slot of smColumnNames.
+     * Called only from the static block.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        smFieldMap.put(columnName, new Integer(columnId));
+        smFieldMap.put(new Integer(columnId), columnName);
+        smColumnNames[columnId - smBaseFieldId] = columnName;
     }
 
     /**
@@ -81,6 +87,14 @@
      */
     protected static int getNextColumnId() {
         return i_REPOSITORY_TITLE + 1;
+    }
+
+    /**
+     * Returns the number of columns defined here, 11, which is also the length of the array
+     * returned by getColumnNames.
+     */
+    protected static int getColumnCount() {
+        return smColumnNames.length;
     }
 
     /**
@@ -109,4 +123,12 @@
         return columnId.intValue();
     }
 
+    /**
+     * Returns every column name in id order, so element 0 is "id" and element 10 is
+     * "repositoryTitle". The array is a fresh copy; changing it does not affect the lookups.
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.clone();
+    }
+
 }
